Tapping a fee bill can open the details screen with the wrong payment status. When the list switches between unpaid, paid and expired bills, rows from the previous set stay on screen until the list redraws. A tap landing in that moment sends the old bill together with the new status, so an unpaid bill can open as paid. A tap should always open the bill with the status its row is showing. This matters because people rely on that screen to know what they still owe. Row appearance and the data handed to the details screen should otherwise stay as they are.

The status of a bill is not part of the bill here. One `type` field on the adapter covers the whole list, and `getView` reads it to choose the background and the label: 1 gives 已缴费, 0 gives 未缴费, anything else gives 已过期. The same field is read again, much later, when somebody taps the row. Those two reads are where the trouble comes from.

The click listener built in `getView` captures `map`, which is a final local, so the bill is fixed at the moment the row is drawn. `type` looks similar inside `onClick`, but it is a field of the adapter, and the anonymous class reaches it through the enclosing instance. It is therefore evaluated at tap time. The comment beside it says the bill travels with the same `type` that drew the row, and that only holds if the field has not moved in between.

It can move. `assLie` swaps the data and `type` together, and the screen that owns this adapter calls it with 0 for unpaid bills, 1 for the paid list and 3 for the past ones. The field changes at once, but a list view does not rebind its rows synchronously when it is told that its data changed; it waits for a later layout pass. Android also posts the click after the finger lifts, so a click can run after the swap and before the redraw.

Take an unpaid row whose map has a `totalFee` of 120. It is drawn while `type` is 0, so it shows 未缴费 and ￥120. The list then switches to paid bills, `type` becomes 1, and the pending click on the old row runs. With the present listener the intent carries "con" holding the unpaid bill and "type" equal to 1. The details screen probably trusts that number to decide what it shows, so the user is told that a bill is paid when the row under their finger said it was not.

The reverse happens too. A row drawn as 已缴费 with `type` 1, tapped just after a switch to the unpaid list, goes out with 0, and the details screen may then offer payment for something already settled. The window is short, but the result is a wrong statement about money, and nothing in the intent reveals that the two values do not belong together.

What I want is for the row to own both facts it was drawn from. `Holder` is already the per-row object, attached to the view as its tag and reused with it, so it is the natural place for the bill and the status. I give it a `bill` and a `status` field and let it handle the tap itself, reading only those two for the parts that can vary between bills and tabs.

The smallest alternative is a final local copy of `type` in `getView`, captured next to `map`. That would close the gap. What I dislike is that the label and the tapped status would still be two separate uses that merely happen to agree, which is how the present comment came to promise more than the code does. If `drawStatus` records the status and sets the background and label in the same call, a row cannot show one status and send another.

Another option is to look up the item again at tap time by position. That goes wrong in a different way: after the swap the position points into the new list, so the user would open a bill they never saw. Putting a status into each map is no better, since those maps come from the caller and are handed on whole through `SeriaMap`, and an extra key would travel with them.

Recycling needs some care. Because the holder is the listener, it only has to be registered once, when the row is inflated, rather than on every bind. Every later bind goes through the same holder and overwrites `bill` and `status` before the texts are set, so a reused row does not keep an earlier bill. If a row is rebound before a pending click runs, the tap opens the new bill with the new status, which is again what the row shows.

With the same example under the new code, the row is drawn with `status` 0 and the 120 bill. After the switch the adapter's `type` is 1, but the holder still has 0 until it is bound again, so the tap sends "type" 0 with that bill. Once the redraw binds the row to a paid bill, `drawStatus(1)` changes the label to 已缴费 and the recorded value together, and the next tap sends 1.

The outgoing intent must otherwise stay exactly as it is. The keys "type", "con", "schoolname" and "stuName" keep their spelling, including the odd difference in case, and the bill is still wrapped in a `SeriaMap`. The two names continue to come from the adapter, since they belong to the student as a whole and not to a tab. The status mapping keeps its fallback, so the 3 used for past bills still draws as expired and still goes out as 3.

A test should get a row from `getView` with `type` 0, call `assLie` with a different list and 1, and click the old view without rebinding it, using a context that records `startActivity`. The recorded intent should hold the first bill and 0. Then it should pass the same view back through `getView`, click again, and expect the second bill and 1. A third check with 3 would pin down that the raw value is sent and not some normalised one. The comments describing the tap and the `type` field should also say that a row keeps its own status, so nobody reintroduces the late read.

@@ -2,9 +2,9 @@
  * Lists fee bills for one student. A single `type` gives every row the same background and status
  * text: 1 for paid, 0 for unpaid, and anything else for expired. Each row also shows the bill's
  * title, end time and total fee, together with the school and student names passed to the
- * constructor. Tapping a row wraps its map in a `SeriaMap` and opens `SchoolPayDetails` with the
- * status and both names. `assLie` swaps the data and `type` together, so one refresh redraws every
- * row with the new status.
+ * constructor. Each row remembers the bill and status it was drawn with. Tapping it wraps that
+ * bill in a `SeriaMap` and opens `SchoolPayDetails` with that status and both names. `assLie` swaps
+ * the data and `type` together, so one refresh redraws every row with the new status.
  */
 package com.galderel.kaiyuan.adapter;
 
@@ -32,6 +32,8 @@
 	Context context;
 	/**
 	 * Applies to the whole list rather than to each bill, and changes only through `assLie`.
+	 * A row on screen can still show the previous value until the list binds it again, so a tap
+	 * uses the status kept in the row's `Holder` instead.
 	 */
 	int type;
 	String schoolName,stuName;
@@ -77,21 +79,13 @@
 			h.totalfee = (TextView) convert.findViewById(R.id.totalfee);
 			h.stat = (TextView) convert.findViewById(R.id.stat);
 			convert.setTag(h);
+			// The holder travels with the view, so one registration covers every later bind.
+			convert.setOnClickListener(h);
 		} else {
 			h = (Holder) convert.getTag();
 		}
-		// Each branch sets both the background and the label, so a recycled row never keeps the
-		// status of another tab. A `type` of 2, for example, falls to the expired branch.
-		if (type == 1) {
-			h.paytypelin.setBackgroundResource(R.drawable.pay_rtght);
-			h.stat.setText("已缴费");
-		} else if (type == 0) {
-			h.paytypelin.setBackgroundResource(R.drawable.pay_not);
-			h.stat.setText("未缴费");
-		} else {
-			h.paytypelin.setBackgroundResource(R.drawable.pay_past);
-			h.stat.setText("已过期");
-		}
+		h.bill = map;
+		h.drawStatus(type);
 		h.title.setText(MyData.mToString(map.get("title")));
 		h.schoolname.setText(schoolName);
 		h.stuname.setText(stuName);
@@ -99,26 +93,10 @@
 		// Values are `Object`s and go through `MyData.mToString` before display. A `totalFee` of
 		// 120 shows as "￥120".
 		h.totalfee.setText("￥" + MyData.mToString(map.get("totalFee")));
-		convert.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The row map travels as a serializable `SeriaMap` under "con", alongside the same
-				// `type` that drew the row.
-				SeriaMap sm = new SeriaMap();
-				sm.setMapObj(map);
-				// The extra keys "schoolname" and "stuName" differ in case, and the receiving
-				// activity must read exactly these keys.
-				context.startActivity(new Intent(context,
-						SchoolPayDetails.class).putExtra("type", type).putExtra(
-						"con", sm)
-						.putExtra("schoolname", schoolName)
-						.putExtra("stuName", stuName));
-			}
-		});
 		return convert;
 	}
 
-	class Holder {
+	class Holder implements View.OnClickListener {
 		LinearLayout paytypelin;
 		TextView title;
 		TextView schoolname;
@@ -126,6 +104,46 @@
 		TextView endtime;
 		TextView totalfee;
 		TextView stat;
+		/**
+		 * The bill and status this row was last drawn with. A tap reads these and not the adapter's
+		 * `type`, which may already belong to the next tab.
+		 */
+		Map<String, Object> bill;
+		int status;
+
+		/**
+		 * Records the status and shows it in one step, so a tap always sends what the row displays.
+		 */
+		void drawStatus(int status) {
+			this.status = status;
+			// Each branch sets both the background and the label, so a recycled row never keeps the
+			// status of another tab. A status of 2, for example, falls to the expired branch.
+			if (status == 1) {
+				paytypelin.setBackgroundResource(R.drawable.pay_rtght);
+				stat.setText("已缴费");
+			} else if (status == 0) {
+				paytypelin.setBackgroundResource(R.drawable.pay_not);
+				stat.setText("未缴费");
+			} else {
+				paytypelin.setBackgroundResource(R.drawable.pay_past);
+				stat.setText("已过期");
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The bill travels as a serializable `SeriaMap` under "con", alongside the status that
+			// drew the row.
+			SeriaMap sm = new SeriaMap();
+			sm.setMapObj(bill);
+			// The extra keys "schoolname" and "stuName" differ in case, and the receiving
+			// activity must read exactly these keys.
+			context.startActivity(new Intent(context,
+					SchoolPayDetails.class).putExtra("type", status).putExtra(
+					"con", sm)
+					.putExtra("schoolname", schoolName)
+					.putExtra("stuName", stuName));
+		}
 	}
 
 	/**
